The city picker's tests only cover the search screen when a city is actually picked from it. Nothing checks what happens when the user opens the search, types a name and then backs out without choosing a row. That path must hand back no city, and it must leave the picker open so the user can still choose. Add a case that pins this down.

Today `letterIndexAndSearch` drives the search path once, and only on the happy path. It finds the search button as the last child of `getBaseActionBar()`, clicks it, takes the started intent and brings up `SearchCityActivity`. It then types 上海, waits for exactly one row and clicks it. After `result(select, open, find)` it asserts that the picker's own result intent carries `selectedCity` with label 上海. No test says what the picker does when the search screen finishes without a pick. A picker that passes any finished search straight through as its own result would go unnoticed. So would one that closes itself whenever the search screen returns. With the current lines, backing out of the search is simply never exercised.

The wanted case mirrors the existing one up to the point of choosing. It builds the picker and waits for the city list to fill. It opens the search and types 上海. Then it waits until the one result row shows, so the back press happens with a live result on screen rather than an empty list. Then it calls `onBackPressed()` on the search screen instead of clicking the row. The existing `result` helper already waits for `isFinishing` before it reads the result code, so it works unchanged for a cancelled screen. After a short `pass(200)`, so that any handling of the returned result can run, the test asserts three things. The search screen's result code is `Activity.RESULT_CANCELED`. The picker is not finishing. The picker has no result intent of its own.

The action bar lookup would now appear in two tests. I'd rather move it into a small instance helper, `openSearch`, that clicks the button and returns the started intent. That keeps the "last child of the action bar" assumption in one place. It stays an instance method rather than static like `result`, because `started` is probably an instance helper of the base class. I keep the comment about the last child on the helper, so it stays true. The existing test changes only in calling the helper; its assertions stay exactly as they are.

The new asserts need `assertFalse` and `assertNull`, which means two more static imports from `org.junit.Assert`. Nothing else changes, and the first test is untouched.

As an example, take a search for 上海 with one result row. Under the present tests, clicking that row gives the picker a result whose `selectedCity` label is 上海, and that remains checked. Under the new case, pressing back with the same row on screen should give `RESULT_CANCELED` from the search screen. `shadowOf(select).getResultIntent()` should then be null, and `select.isFinishing()` should be false. If the picker ever treats a cancelled search as a pick or as a reason to close, one of those two asserts fails.

@@ -9,6 +9,8 @@
 package com.quatanor.tsz.home.city;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -78,10 +80,7 @@
         // the first row shown is the first city under S
         assertEquals("上海", ((TextView) list.getChildAt(0).findViewById(R.id.city_name)).getText().toString());
 
-        // The search button is the last child of the action bar.
-        View search = select.getBaseActionBar().getChildAt(select.getBaseActionBar().getChildCount() - 1);
-        search.performClick();
-        Intent open = started(select);
+        Intent open = openSearch(select);
         SearchCityActivity find = start(SearchCityActivity.class, open);
         ((EditText) find.findViewById(R.id.search_edit)).setText("上海");
         ListView results = find.findViewById(R.id.search_result_list);
@@ -96,4 +95,30 @@
         // The search result must pass through as the picker's own result.
         assertEquals("上海", ((CityModel) shadowOf(select).getResultIntent().getSerializableExtra("selectedCity")).label);
     }
+
+    @Test
+    public void searchBackedOutKeepsThePickerOpen() throws Exception {
+        SelectCityActivity select = Robolectric.buildActivity(SelectCityActivity.class).setup().get();
+        ListView list = select.findViewById(R.id.city_list);
+        waitFor(() -> list.getAdapter().getCount() > 1);
+        Intent open = openSearch(select);
+        SearchCityActivity find = start(SearchCityActivity.class, open);
+        ((EditText) find.findViewById(R.id.search_edit)).setText("上海");
+        ListView results = find.findViewById(R.id.search_result_list);
+        waitFor(() -> results.getAdapter().getCount() == 1);
+        // Leaving the search screen without picking a row must not choose a city.
+        find.onBackPressed();
+        result(select, open, find);
+        pass(200);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(find).getResultCode());
+        assertFalse(select.isFinishing());
+        assertNull(shadowOf(select).getResultIntent());
+    }
+
+    /** Opens the search screen from the picker; the search button is the last child of the action bar. */
+    Intent openSearch(SelectCityActivity select) {
+        View search = select.getBaseActionBar().getChildAt(select.getBaseActionBar().getChildCount() - 1);
+        search.performClick();
+        return started(select);
+    }
 }
